The edit test changes only an event's title and compares only its day of the month, so an event that slips into another month or year passes. Cover editing the date too: the editor should open on the stored date, and a newly picked date should reach the list.

Today editChangesTheStoredEvent opens the editor from the row, changes the title to "New", saves, and then compares the record count, the title and stored.day with all[0].day. Nothing in it touches the date picker, and nothing looks at the month or the year. A conversion slip between a 1-based stored month and the picker's 0-based month is the likeliest mistake in such an editor, and these assertions let it through.

Suppose today is 10 March 2025, so the stored event falls on 15 March. If the editor opened on 15 April and saved that, all[0].day would still be 15 and the present assertion would pass. With the new assertions, picker.month would be 3 while day(5) gives 2, so the test fails before saving. I check year and month on the picker itself, because that is where a wrong prefill starts. The existing day comparison after saving stays and covers the remaining field.

Prefill alone does not show that a changed date is kept, so I also want a separate case that picks a new date and leaves the title alone. It moves the event from day(5) to day(40). Those dates are 35 days apart, longer than any month, so the month always differs. The day of the month differs too, since no month or pair of adjacent months has 35 days. In the March example the target is 19 April, and the header must start with "2025.4.19  "; an editor that ignored the picker would leave "2025.3.15  ".

I read the month and year through tv_countdown_date rather than through the stored record, because that also shows the list picking up the edited event after pause and resume. The new case still has to assert one record, the title "Trip" and the new day, so that a save that adds a second event or loses the title is caught. The activities should need no change, though that has to be confirmed by running both tests.

@@ -158,6 +158,10 @@
         val edit = editor(activity)
         val title = edit.findViewById<EditText>(R.id.et_title)
         assertEquals("Old", title.text.toString())
+        // The picker opens on the stored date. Its month is 0-based, as in Calendar.
+        val picker = edit.findViewById<DatePicker>(R.id.dp_date)
+        assertEquals(day(5).get(Calendar.YEAR), picker.year)
+        assertEquals(day(5).get(Calendar.MONTH), picker.month)
         title.setText("New")
         edit.findViewById<View>(R.id.bt_save).performClick()
 
@@ -165,6 +169,28 @@
         assertEquals(1, all.size)
         assertEquals("New", all[0].title)
         assertEquals(stored.day, all[0].day)
+    }
+
+    @Test
+    fun editMovesTheEventToTheNewDate() {
+        CameraRepository.save(event("Trip", 5))
+        val controller = open()
+        val activity = controller.get()
+        rowButton(activity, 0, R.id.iv_edit).performClick()
+        val edit = editor(activity)
+        // 35 days after the stored date, so both the month and the day of the month change.
+        val target = day(40)
+        val y = target.get(Calendar.YEAR)
+        val m = target.get(Calendar.MONTH)
+        val d = target.get(Calendar.DAY_OF_MONTH)
+        edit.findViewById<DatePicker>(R.id.dp_date).updateDate(y, m, d)
+        edit.findViewById<View>(R.id.bt_save).performClick()
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Trip" to d), CameraRepository.getAll().map { it.title to it.day })
+        val shown = activity.findViewById<TextView>(R.id.tv_countdown_date).text.toString()
+        assertTrue(shown, shown.startsWith("$y.${m + 1}.$d  "))
     }
 
     @Test
